The quotation panel in the hint state has next, previous and play/pause buttons, but next and previous do nothing, and pause only affects whether the quote changes when the screen is reopened. Make the panel usable. Next and previous should move to the neighbouring quote, wrapping at the ends. Unless paused, the quote should advance by itself every ten seconds while the panel is in view. A paused quote should stay put, even when the screen is recreated, with the matching icon. No quote should show text left over from another one.

The panel offers three controls, and only one of them has any effect. The click handlers of `btnNext` and `btnPrevious` have empty bodies, so a tap goes nowhere. `btnPlayPause` flips `isPause` and swaps its icon, but the only place that reads the flag to choose a quote is `onResume`.

That means the quote changes only when the fragment resumes. `onResume` draws `randomIndex`, reads `quotes[randomIndex]` and fills the text views. While the user stays on the screen, nothing advances, so a pause icon suggests a movement that does not exist. The index is also a local variable, so the fragment does not know which quote is on display, and next or previous would have nothing to step from.

The first need is therefore a remembered position. I keep it in `quoteIndex`, with -1 meaning that no quote has been shown yet. All display goes through `showQuote`, which sets the position and fills the views together, so the two cannot drift apart.

For next and previous I considered drawing another random index, since `onResume` already does that. Previous would then need a history to return to the quote the user just left. Stepping through `quotes` in list order gives exact reversal for free, and the random starting point on resume still provides variety. The formula `(quoteIndex + offset + quotes.size) % quotes.size` wraps at both ends without producing a negative index.

Take 120 quotes, with `onResume` having picked index 119. Today a tap on next leaves quote 119 on screen, and so does a tap on previous. With the new handlers, next computes (119 + 1 + 120) % 120, which is 0, and previous from there computes (0 - 1 + 120) % 120, which is 119 again. With a single quote, both directions give 0, so the same quote is simply shown again.

For the automatic advance, a `Handler` on the main looper with one `Runnable` is enough, because the work is a few text assignments on the main thread. `scheduleQuote` always removes the pending callback before posting another, so there is never more than one tick waiting. Every step goes through it, so a manual tap also restarts the ten seconds, and a quote the user just chose is not replaced a moment later.

The timer must not run when nobody can see the panel. `scheduleQuote` posts only when the fragment is resumed, `isPause` is false, the panel is visible and there are at least two quotes. `onPause` removes the callback, and so does `showHidePlaceHolder`, because that function hides the panel in both directions. `MauCauFragment` and `TuVungFragment` both call `showHintPlaceHolder` and `showHidePlaceHolder(false)`, so switching between the hint and the list is a normal path.

The resumed check matters because `showHintPlaceHolder` may well run while the view is still being set up. In that case it displays a quote but posts nothing, and `onResume` starts the timer afterwards. When the hint comes back while the fragment is already resumed, `showHintPlaceHolder` starts the timer itself. It keeps the current quote if the position is valid and draws a random one otherwise, so the panel no longer waits for a resume to receive its first quote.

Resuming while not paused still picks a random quote, as it does now. Resuming while paused still leaves the shown quote alone. The old code does that by leaving the function early, which is fine as long as the same views survive. If the view is rebuilt, however, `isPause` can still be true while nothing writes the quote into the new text views and nothing sets the icon from the flag.

Filling the quote and the icon from `showHintPlaceHolder` covers a rebuilt view on the same fragment instance. A recreated fragment also loses its fields, so I save `isPause` and `quoteIndex` in `onSaveInstanceState` and read them back in `onCreate`. Saving the index rather than the text is deliberate, because `quotes` is built again each time the hint is shown. An index that no longer fits falls through to a random quote instead of crashing.

Stepping makes the handling of empty fields more noticeable. The present lines assign the word, meaning and source only when they are non-empty. Suppose the panel shows a quote whose source is "Proverbe", and the next one has an empty source. Under the present assignments "Proverbe" stays beneath the new quote, which is a wrong attribution. With the new assignments `tvSource.text` becomes the empty string.

I blank those three views rather than hide them, which leaves their visibility alone and keeps the change small. The pronunciation keeps its existing treatment: it is visible when `description` has text and gone when it is empty. `showQuote` also returns before touching anything when the index is outside `quotes`, so an empty list cannot fail there.

No existing function changes its signature, so the subclasses should compile as they are. What they will notice is the intended behaviour: a quote appears as soon as the hint is shown, and it then moves on by itself. A subclass that overrides `showHidePlaceHolder` without calling the base version would miss the explicit stop, but the visibility check in `scheduleQuote` would still end the cycle after at most one tick if its panel is hidden.

Tests should pin down the wrap in both directions, and that next followed by previous returns to the same quote. With the main looper's clock under control, they should check that the quote advances after ten seconds, that pausing or hiding the panel stops it, and that a manual step restarts the interval. A recreation test should pause on a known quote, recreate the fragment in the hint state and expect the same quote with `ic_play`. One more should step from a quote with a source to one without and expect an empty source view.

@@ -4,7 +4,9 @@
  * binds the view with id place_holder. Every show method routes through showHidePlaceHolder, which
  * makes the placeholder and the list swap visibility and hides the quotation panel. Only the hint
  * state then reveals that panel, filled from proverbs read lazily from the proverbs.json asset.
- * onResume writes one randomly chosen quote into the panel while it is visible and not paused.
+ * While the fragment is resumed and the panel is visible, the quote advances on a timer unless the
+ * user has paused it; the next and previous buttons step through the quotes by hand. onResume
+ * starts from a randomly chosen quote unless paused.
  * SearchViewModel is scoped to the host activity, so fragments of that activity share one instance
  * and its searchText.
  */
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,17 @@
     var descHint: String = ""
     private var quotes = listOf<ItemQuote>()
     private var isPause = false
+    // Position in quotes of the quote on display, or -1 before the first one is shown.
+    private var quoteIndex = -1
+    private val quoteHandler = Handler(Looper.getMainLooper())
+    private val advanceQuote = Runnable { stepQuote(1) }
+
+    private companion object {
+        const val QUOTE_INTERVAL_MS = 10_000L
+        const val STATE_QUOTE_PAUSED = "state_quote_paused"
+        const val STATE_QUOTE_INDEX = "state_quote_index"
+    }
+
     /**
      * Parsed once, on first use. Any read or parse failure yields an empty list, which keeps the
      * quotation panel hidden in showHintPlaceHolder. The fragment needs an attached context
@@ -67,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPause = savedInstanceState.getBoolean(STATE_QUOTE_PAUSED, false)
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1)
+        }
         // The view model is scoped to the activity, not the fragment, and stays null when no
         // activity is attached at creation.
         if (activity != null)
@@ -115,20 +134,22 @@
                     )
                 }
                 layoutQuotations.toVisible()
+                // Keeps the quote the user was on; the first time, or when the saved position no
+                // longer fits, a random one is shown.
+                if (quoteIndex in quotes.indices) showQuote(quoteIndex) else showRandomQuote()
+                updatePlayPauseIcon()
+                scheduleQuote()
                 btnNext.bounceClick {
+                    stepQuote(1)
                 }
                 btnPrevious.bounceClick {
+                    stepQuote(-1)
                 }
                 btnPlayPause.bounceClick {
-                    // Toggles isPause, which onResume checks before changing the shown quote; the
-                    // icon shows the action the next tap will take, play while paused.
+                    // Pausing stops only the automatic changes; next and previous keep working.
                     isPause = !isPause
-                    if (isPause) {
-                        btnPlayPause.setImageResource(R.drawable.ic_play)
-                    } else {
-                        btnPlayPause.setImageResource(R.drawable.ic_pause)
-
-                    }
+                    updatePlayPauseIcon()
+                    scheduleQuote()
                 }
             }
         }
@@ -136,31 +157,67 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.run {
-            if (layoutQuotations.visibility == View.VISIBLE) {
-                // Picks an index from 0 up to, but not including, proverbs.size; for example, with
-                // 120 proverbs it is 0 to 119.
-                val randomIndex = Random.nextInt(0, proverbs.size)
-                binding?.run {
-                    // While paused, the current quote stays, because return leaves onResume
-                    // entirely.
-                    if (isPause) return
-                    val item = quotes[randomIndex]
-                    item.apply {
-                        // Empty fields leave the previous text in place, except the pronunciation,
-                        // which is hidden when empty.
-                        if (title.isNotEmpty()) tvWord.text = title
-                        if (description.isNotEmpty()) {
-                            tvPronounce.text = description
-                            tvPronounce.toVisible()
-                        }
-                        else tvPronounce.toGone()
-                        if (mean.isNotEmpty()) tvMean.text = mean
-                        if (source.isNotEmpty()) tvSource.text = source
-                    }
-                }
-            }
-        }
+        if (binding?.layoutQuotations?.visibility != View.VISIBLE) return
+        // While paused, the current quote stays; otherwise every return picks a new one.
+        if (!isPause) showRandomQuote()
+        scheduleQuote()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        quoteHandler.removeCallbacks(advanceQuote)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_PAUSED, isPause)
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex)
+    }
+
+    private fun showRandomQuote() {
+        // Picks an index from 0 up to, but not including, quotes.size; for example, with 120
+        // quotes it is 0 to 119.
+        if (quotes.isNotEmpty()) showQuote(Random.nextInt(0, quotes.size))
+    }
+
+    private fun showQuote(index: Int) {
+        val item = quotes.getOrNull(index) ?: return
+        quoteIndex = index
+        binding?.run {
+            // Empty fields are blanked, so no text of the previous quote remains; the
+            // pronunciation is hidden when empty.
+            tvWord.text = item.title
+            tvPronounce.text = item.description
+            if (item.description.isNotEmpty()) tvPronounce.toVisible()
+            else tvPronounce.toGone()
+            tvMean.text = item.mean
+            tvSource.text = item.source
+        }
+    }
+
+    /**
+     * Moves by offset, 1 or -1, and wraps at both ends. The timer starts over, so a quote chosen
+     * by hand stays for a full interval.
+     */
+    private fun stepQuote(offset: Int) {
+        if (quotes.isEmpty()) return
+        showQuote((quoteIndex + offset + quotes.size) % quotes.size)
+        scheduleQuote()
+    }
+
+    private fun scheduleQuote() {
+        // At most one change is ever pending.
+        quoteHandler.removeCallbacks(advanceQuote)
+        if (isPause || !isResumed || quotes.size < 2) return
+        if (binding?.layoutQuotations?.visibility != View.VISIBLE) return
+        quoteHandler.postDelayed(advanceQuote, QUOTE_INTERVAL_MS)
+    }
+
+    private fun updatePlayPauseIcon() {
+        // The icon shows the action the next tap will take, play while paused.
+        binding?.btnPlayPause?.setImageResource(
+            if (isPause) R.drawable.ic_play else R.drawable.ic_pause
+        )
     }
 
     protected fun showNoResultPlaceHolder() {
@@ -212,8 +269,9 @@
         // the other.
         binding?.root?.visibility = if (isShow) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (isShow) View.GONE else View.VISIBLE
-        // The quotation panel is hidden in both directions; only showHintPlaceHolder shows it
-        // again afterwards.
+        // The quotation panel is hidden and its timer stopped in both directions; only
+        // showHintPlaceHolder shows the panel again afterwards.
+        quoteHandler.removeCallbacks(advanceQuote)
         binding?.layoutQuotations?.toGone()
     }
 
